Document carries a mimetype, an optional encoding and the raw bytes, but there is no convenient way to treat it as text. Anyone who needs the content as a String has to drain the stream and look up the charset themselves. Anyone who wants to build a Document from a String has to encode it and then pass the name of the charset by hand. Even the size of the content means reading the whole stream. The class should offer text-aware access that respects the stored encoding, text-based construction, and the content length. This matters because most logged documents are text.

Document is a small immutable carrier. It holds an optional mimetype, an optional encoding and a private byte array. The only ways to reach the bytes today are getContent, which wraps them in a fresh ByteArrayInputStream, and writeTo, which hands them to a PropertyWriter as a blob. The encoding is exposed only as an Optional<String>. It is stored and handed to writeTo but never interpreted by the class itself, even though the class doc promises convenience methods for working with events.

That leaves every text-minded caller doing the same chores. Reading a text payload means draining the stream, checking getEncoding, turning the name into a Charset and decoding, all by hand. Building a text Document works the other way round: the caller encodes the string, keeps the charset name in sync and passes both to the three-argument constructor. In the tests a Document is built as new Document("text/plain", null, hello). That is exactly the case where a caller has a string, turns it into bytes and then drops the charset information. Asking for the length is awkward too, because the array is private and the only route to its size is reading the stream to the end.

I want four things, all resting on what the class already knows. First, a way to get the encoding as a Charset. Second, the content as a String, decoded with the stored encoding and falling back to a charset the caller names. Third, the content length. Fourth, a factory that builds a Document from a String and a Charset and records the charset name as the encoding. Each is a thin layer over fields the class already owns.

For the charset lookup I use Charset.forName on opt_encoding. An absent encoding gives an empty Optional. The open question is what to do with a name that is present but unknown or malformed. One option is to swallow the IllegalArgumentException and return empty, so the fallback charset quietly takes over. The other is to let it propagate. I choose to propagate. A document that claims an encoding the runtime cannot decode is a real inconsistency, and quietly decoding it with a different charset would produce mojibake in logs that looks trustworthy. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so the javadoc can state that one type. The encoding field is probably always a charset name, given how it sits next to the mimetype. A value that is not one will now be reported instead of ignored.

The decoding method takes a non-null fallback instead of picking a default. The class has no business deciding that untagged bytes are UTF-8. The caller knows its context, and an explicit argument makes that choice visible. The method uses new String(byte[], Charset), which replaces malformed input with the replacement character and never throws for bad bytes. That is the right behaviour for a logging helper, and I note it in the javadoc. It decodes straight from the private array, so there is no stream and no copy.

For the factory I use the name fromText rather than an overload of of. The existing of takes an X4Document and returns an Optional so that null input can be tolerated. A text factory that returns Optional would be odd, and overloading the name with different return semantics would be confusing. The factory requires a non-null charset and text. It stores charset.name() as the encoding, so getCharset later resolves back to an equivalent charset.

There is one wasteful detail to avoid. The public three-argument constructor clones its array, which is correct for arrays that callers own. The array produced by text.getBytes(charset) inside the factory belongs to nobody else, so cloning it only doubles the memory for large texts, which the OOM comments already worry about. I add a private four-argument constructor with a copy flag, and the public constructor delegates to it with true. The public constructor keeps its behaviour: a null content still fails with a NullPointerException from content.clone(), and its arguments are stored the same way. The field comment that calls content "a private copy" needs a small correction, because a factory-built instance holds an array created just for it rather than a copy.

The length accessor simply returns content.length. It is cheap, and it lets callers decide whether to decode or fingerprint without reading a stream.

Here is an example. Take a Document whose content is the seven UTF-8 bytes 47 72 C3 BC C3 9F 65, which spell "Grüße", with encoding "UTF-8". Today the caller has to read those seven bytes from getContent and decode them manually. After the change, getContentAsString(StandardCharsets.ISO_8859_1) returns "Grüße", because the stored encoding wins over the fallback, and getContentLength returns 7 even though the string has five characters. Now give the same bytes a null encoding. getCharset returns empty, and the same call decodes with ISO-8859-1, giving "GrÃ¼Ã", then the control character U+009F, then "e". That is correct for what the caller asked for, and it shows why the fallback must be chosen deliberately. For the test document built with "text/plain" and a null encoding, getContentAsString(StandardCharsets.UTF_8) gives back the original text, and getContentLength equals the array's length.

Going the other way, fromText("text/plain", StandardCharsets.UTF_8, "Grüße") stores "UTF-8" as the encoding and the seven encoded bytes as content. writeTo then emits mimetype "text/plain", encoding "UTF-8" and the seven-byte blob. That is the same form as a hand-built Document with those values, so the output format does not change. The fingerprint is computed from the same bytes either way, so equal content still gives equal fingerprints.

Nothing existing changes for current callers. of, both public constructors, getMimetype, getEncoding, getContent, getFingerprint and writeTo keep their signatures and results. The one visible difference is the new ability to resolve the encoding, and its exception behaviour is documented. I only need the java.nio.charset.Charset import. Objects is already imported and gives me requireNonNull with the same message style the X4Document constructor uses.

Tests should pin down several cases. Decoding must use the stored encoding ahead of the fallback. The fallback must be used when the encoding is absent. An unknown encoding name must throw IllegalArgumentException from both getCharset and getContentAsString. A null fallback must be rejected. fromText must record charset.name() as the encoding and round-trip the text exactly. getContentLength must count bytes, not characters. It would also be worth checking that mutating the array passed to the public constructor still does not affect the document, to confirm the copy flag did not weaken that constructor's guarantee.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -13,15 +14,16 @@
  * A compact representation for handing around input and output documents for
  * stages.
  * 
- * This class provides some convenience methods to ease interfacing with events.
+ * This class provides some convenience methods to ease interfacing with events,
+ * including access to textual content using the stored encoding.
  */
 public class Document implements PropertySource {
 
 	private final String opt_mimetype;
 	private final String opt_encoding;
 	/**
-	 * a private copy of the data. It might be too expensive to always copy the data
-	 * into new buffers
+	 * a private copy of the data, or an array created exclusively for this instance.
+	 * It might be too expensive to always copy the data into new buffers
 	 */
 	private final byte[] content;
 	/**
@@ -40,6 +42,18 @@
 		return Optional.of(new Document(input));
 	}
 
+	/**
+	 * Creates a document from text. The text is encoded with the given charset and
+	 * the charset's canonical name is stored as the encoding.
+	 */
+	public static Document fromText(String opt_mimetype, Charset charset, String text) {
+		Objects.requireNonNull(charset, "charset cannot be null");
+		Objects.requireNonNull(text, "text cannot be null");
+
+		// The encoded array is owned by nobody else, so it need not be copied again.
+		return new Document(opt_mimetype, charset.name(), text.getBytes(charset), false);
+	}
+
 	public Document(X4Document input) {
 		super();
 		Objects.requireNonNull(input, "input cannot be null");
@@ -55,13 +69,17 @@
 	}
 
 	public Document(String opt_mimetype, String opt_encoding, byte[] content) {
+		this(opt_mimetype, opt_encoding, content, true);
+	}
+
+	private Document(String opt_mimetype, String opt_encoding, byte[] content, boolean copy) {
 		super();
 
 		this.opt_mimetype = opt_mimetype;
 		this.opt_encoding = opt_encoding;
 
 		// May fail with OOM error if content is very large.
-		this.content = content.clone();
+		this.content = copy ? content.clone() : content;
 	}
 
 	public Optional<String> getMimetype() {
@@ -72,10 +90,44 @@
 		return Optional.ofNullable(opt_encoding);
 	}
 
+	/**
+	 * Resolves the stored encoding to a charset.
+	 * 
+	 * @return an empty Optional if no encoding is set
+	 * @throws IllegalArgumentException if the encoding is set but is not a known
+	 *                                  or legal charset name
+	 */
+	public Optional<Charset> getCharset() {
+		if (null == opt_encoding)
+			return Optional.empty();
+		return Optional.of(Charset.forName(opt_encoding));
+	}
+
 	public InputStream getContent() {
 		// Each call returns a fresh stream over the private array, so readers never share a
 		// position and cannot modify the content.
 		return new ByteArrayInputStream(this.content);
+	}
+
+	/**
+	 * The number of bytes in the content.
+	 */
+	public int getContentLength() {
+		return this.content.length;
+	}
+
+	/**
+	 * Decodes the content as text. The stored encoding is used if present,
+	 * otherwise the given fallback charset. Malformed input is replaced, not
+	 * rejected.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is set but is not a known
+	 *                                  or legal charset name
+	 */
+	public String getContentAsString(Charset fallback) {
+		Objects.requireNonNull(fallback, "fallback cannot be null");
+		Charset charset = getCharset().orElse(fallback);
+		return new String(this.content, charset);
 	}
 
 	/**
